The two layouts that `BlockOrder.createBlockOrder` builds for the film detail blocks are written out as two separate hand-unrolled chains of assignments. The session group, the score group and the closing seat/link/footer/end blocks appear twice with the same steps, and the unused slots are hidden inside scattered `+ 2` and `+ 3` offsets.

Adding, moving or spacing a block means editing both chains identically, and nothing catches it if they drift apart. I want each group and its spacing written down once, with the watched flag deciding only which group comes first.

Every position both layouts produce today must stay exactly the same.

Today `createBlockOrder` reads `baseOrder` into a local and then runs one of two branches. Each branch is a single chain in which every field is the previous field plus one, two or three. The unwatched branch starts `scoreOrder` at `i + 3`. The watched branch starts `sessionOrder` at `i + 1` and puts `scoreOrder` at `wantOrder + 3`. After that, both branches repeat the same steps for news, award, poster, comment and watch. Both also end with seat, link, footer and end, with a step of 2 before footer.

When I lay the two chains side by side, they are clearly built from the same three groups. The score group is score, news, award, poster, one unused slot, then comment and watch. The session group is session, like, share, tag, scene, video and want, with no gaps inside it. The tail group is seat, link, one unused slot, then footer and end.

The only thing the flag changes is whether the score group comes before or after the session group. The spacing follows the score group wherever it goes. In the unwatched branch there are two unused positions between `baseOrder` and score, and one between watch and session. In the watched branch there are two unused positions between want and score, and one between watch and seat. So the score group always carries two empty slots in front of it and one behind it.

The present shape hides all of that. Inserting a new block into the session group means touching two lines in each branch and keeping the offsets right in both. The `+ 3` in one branch and the `+ 3` in the other look unrelated, although they are the same two-slot gap. The duplicated tail is easy to update in one branch and forget in the other. The block comments then end up describing only one of the two.

My plan is to write each group once as a small private static helper. Each helper takes the next free position, assigns its fields by post-incrementing that position, and returns the next free position after the group. `placeScoreGroup` first skips the leading gap, assigns score, news, award and poster, skips the inner gap, assigns comment and watch, and returns the position after the trailing gap. `placeSessionGroup` assigns its seven fields back to back. `placeTailGroup` assigns seat and link, skips the inner gap, then assigns footer and end.

The gaps become named constants: `SCORE_GROUP_LEADING_GAP` of 2, `SCORE_GROUP_TRAILING_GAP` of 1, and `INNER_GAP` of 1. That way the unused positions are stated instead of being folded into offsets. `createBlockOrder` then starts at `baseOrder + 1` and calls the two group helpers in the order the flag picks. It finishes with the tail in both cases.

I considered a table-driven version: two arrays of block ids with gap markers, copied into the fields. The fields are public static ints that callers read directly, such as `BlockOrder.sessionOrder` and `BlockOrder.footerOrder`, so they have to stay. Copying from an array into named fields would need a switch over ids, which is more machinery than this needs. Helpers that write the fields directly keep the same style as the rest of the class and stay readable.

For the watched case with the default `baseOrder` of 13, the walk goes like this. `next` starts at 14, and the session group takes 14 through 20 and returns 21. The score group skips two slots to 23, then assigns score 23, news 24, award 25 and poster 26. It skips to 28 for comment, gives 29 to watch, and returns 31. The tail gives seat 31 and link 32, skips 33, and gives footer 34 and end 35. The current watched chain gives exactly these values: `wantOrder + 3` is 23, `posterOrder + 2` is 28, and `watchOrder + 2` is 31.

For the unwatched case, the score group starts from 14, skips to 16, and yields 16, 17, 18, 19, 21 and 22, then returns 24. The session group takes 24 through 30 and returns 31, and the tail again gives 31, 32, 34 and 35. These are the field defaults, and they match what `i + 3` followed by the current steps produces.

The instant-runtime dispatch at the top of `createBlockOrder` and the `ShawshankLog` call stay where they are, so a replacement still receives the boxed flag and skips the local body. The new helpers are private and are only reached through that body, so I do not give them their own dispatch stubs. The fields up to and including `baseOrder` are still never written. The last call still wins for every reader, as the file header says. I will reword the header and the method comment to describe the three groups and the single ordering choice. I will also move the worked numbers in the branch comments so that each comment sits next to the group calls it describes.

Callers see no difference. `FilmDetailBaseFragment` still calls `createBlockOrder` with its flag, and the item classes still read the same public fields and get the same values for either flag. A test should pin down all seventeen recomputed fields for both `true` and `false` with `baseOrder` at 13, against the numbers above. It should also call the method twice with opposite flags to show that the second call fully overwrites the first. It could also set `baseOrder` to another value and check that both layouts shift by the same amount, with seat, link, footer and end still agreeing between them.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static, app-wide table of sort positions for the film detail blocks. The fields from
  * headerOrder to baseOrder are fixed, and createBlockOrder rewrites every field after baseOrder,
- * counting up from baseOrder in one of two sequences chosen by watched state. Every reader sees
+ * counting up from baseOrder through the score, session and tail groups, with watched state
+ * deciding only whether the score or the session group comes first. Every reader sees
  * whatever the last call wrote, and before any call the defaults hold.
  */
 package com.taobao.movie.android.app.ui.filmdetail.block.common;
@@ -13,7 +14,8 @@
 public class BlockOrder {
     /**
      * Recomputes the orders of the blocks that follow baseOrder; a watched film
-     * moves the session block group ahead of the score block group.
+     * moves the session block group ahead of the score block group. The tail group
+     * always comes last.
      */
     public static void createBlockOrder(boolean isWatched) {
         // When the runtime supports a replacement for this method, the call is passed to it with
@@ -25,53 +27,73 @@
         }
         ShawshankLog.log("FD", "createBlockOrder: isWatched=" + isWatched);
         // Every later position is derived from baseOrder, so changing baseOrder shifts both
-        // sequences by the same amount.
-        int i = baseOrder;
-        if (!isWatched) {
-            // With baseOrder 13 this branch gives score 16, news 17, award 18, poster 19, comment
-            // 21, watch 22, session 24 and so on up to end 35, exactly the field defaults.
-            scoreOrder = i + 3;
-            newsOrder = scoreOrder + 1;
-            awardOrder = newsOrder + 1;
-            posterOrder = awardOrder + 1;
-            // Steps of 2 here and below leave unused positions, such as 20, 23 and 33 in the
-            // default table.
-            commentOrder = posterOrder + 2;
-            watchOrder = commentOrder + 1;
-            sessionOrder = watchOrder + 2;
-            likeOrder = sessionOrder + 1;
-            shareOrder = likeOrder + 1;
-            tagOrder = shareOrder + 1;
-            sceneOrder = tagOrder + 1;
-            videoOrder = sceneOrder + 1;
-            wantOrder = videoOrder + 1;
-            seatOrder = wantOrder + 1;
-            linkOrder = seatOrder + 1;
-            footerOrder = linkOrder + 2;
-            endOrder = footerOrder + 1;
+        // layouts by the same amount. The score group keeps its unused slots around it wherever
+        // it is placed, so both layouts reach the tail group at the same position.
+        int next = baseOrder + 1;
+        if (isWatched) {
+            // With baseOrder 13 this gives session 14 through want 20, then score 23, news 24,
+            // award 25, poster 26, comment 28 and watch 29.
+            next = placeSessionGroup(next);
+            next = placeScoreGroup(next);
         } else {
-            // With baseOrder 13 this gives session 14 through want 20, then score 23, news 24,
-            // award 25, poster 26, comment 28 and watch 29; seat 31, link 32, footer 34 and end 35
-            // come out the same as in the other branch.
-            sessionOrder = i + 1;
-            likeOrder = sessionOrder + 1;
-            shareOrder = likeOrder + 1;
-            tagOrder = shareOrder + 1;
-            sceneOrder = tagOrder + 1;
-            videoOrder = sceneOrder + 1;
-            wantOrder = videoOrder + 1;
-            scoreOrder = wantOrder + 3;
-            newsOrder = scoreOrder + 1;
-            awardOrder = newsOrder + 1;
-            posterOrder = awardOrder + 1;
-            commentOrder = posterOrder + 2;
-            watchOrder = commentOrder + 1;
-            seatOrder = watchOrder + 2;
-            linkOrder = seatOrder + 1;
-            footerOrder = linkOrder + 2;
-            endOrder = footerOrder + 1;
+            // With baseOrder 13 this gives score 16, news 17, award 18, poster 19, comment 21,
+            // watch 22, then session 24 through want 30, exactly the field defaults.
+            next = placeScoreGroup(next);
+            next = placeSessionGroup(next);
         }
+        // With baseOrder 13 both layouts give seat 31, link 32, footer 34 and end 35.
+        placeTailGroup(next);
     }
+
+    /**
+     * Places score, news, award and poster, then comment and watch after one unused position,
+     * keeping the unused positions the score group always has before and after it.
+     * Returns the first position after the group.
+     */
+    private static int placeScoreGroup(int next) {
+        next += SCORE_GROUP_LEADING_GAP;
+        scoreOrder = next++;
+        newsOrder = next++;
+        awardOrder = next++;
+        posterOrder = next++;
+        next += INNER_GAP;
+        commentOrder = next++;
+        watchOrder = next++;
+        return next + SCORE_GROUP_TRAILING_GAP;
+    }
+
+    /**
+     * Places session through want on consecutive positions. Returns the first position after
+     * the group.
+     */
+    private static int placeSessionGroup(int next) {
+        sessionOrder = next++;
+        likeOrder = next++;
+        shareOrder = next++;
+        tagOrder = next++;
+        sceneOrder = next++;
+        videoOrder = next++;
+        wantOrder = next++;
+        return next;
+    }
+
+    /**
+     * Places seat and link, then footer and end after one unused position.
+     */
+    private static void placeTailGroup(int next) {
+        seatOrder = next++;
+        linkOrder = next++;
+        next += INNER_GAP;
+        footerOrder = next++;
+        endOrder = next;
+    }
+
+    /** Unused positions left in front of the score group. */
+    private static final int SCORE_GROUP_LEADING_GAP = 2;
+    /** Unused positions left behind the score group. */
+    private static final int SCORE_GROUP_TRAILING_GAP = 1;
+    /** Unused positions inside the score and tail groups, before comment and before footer. */
+    private static final int INNER_GAP = 1;
 
     private static transient IpChange $ipChange;
     /**
